The zoom view only zooms with a two-finger pinch or when the app calls zoomByStep or zoomToRect. On a map people expect a double-tap to zoom in where they tapped, and this view has no such gesture. Today a quick second tap just fires onTouchUp again.

A double-tap should zoom in one step, animated, and keep the tapped point under the finger. Once the view is at maximum zoom, a double-tap should zoom back out to the minimum. When the zoom limits leave no room to zoom, taps must behave exactly as they do now.

Touch handling in the view today recognises three things: a one-finger pan, a two-finger pinch, and a release that may fling. A touch that never passes the touch slop and never gains a second finger counts as a tap. On ACTION_UP it only reaches the listener through onTouchUp. Nothing looks at how a tap relates to the one before it, so two quick taps give two onTouchUp calls and nothing else. One zoom that needs no second finger is zoomByStep. It always zooms about the view centre, and the app has to trigger it from its own controls (MapView calls it with a zoom-in flag). A one-handed user can't zoom at all.

To detect a double-tap I need a little state across gestures: when the last tap was released and where it was. I judge the second tap by its down, not its up, which is how the platform's own gesture detection measures it. The view already keeps a copy of the down event in downEvent for the slop test, so on ACTION_UP I can compare downEvent.getEventTime() with the stored release time of the previous tap. I can also compare downEvent's coordinates with the stored tap position. The thresholds come from ViewConfiguration like the other ones the constructor reads. They are the scaled double-tap slop from the instance and the static double-tap timeout. That keeps the gesture in line with the rest of the platform rather than using invented constants.

The stored release time doubles as the "pending tap" flag, with -1 meaning none. Any gesture that is not a tap clears it: a pan or pinch ends with hasMoved true, and ACTION_CANCEL clears it as well. So a tap, then a drag, then a tap is never a double-tap. A completed double-tap also clears it, so a third quick tap starts a fresh sequence rather than zooming again on its own. Otherwise a quick triple tap would zoom twice.

The zoom itself should reuse what zoomByStep already does, not copy it. zoomByStep applies the clamped target zoom directly and computes the scroll that keeps a focus point fixed. It reads back the clamped scroll, restores the start state, and hands both ends to ZoomAnimation. The only thing tied to the view centre is the focus point, getWidth() / 2 and getHeight() / 2 plus the scroll offsets. I'm moving the body into a private helper that takes a target zoom and a focus point in view pixels. zoomByStep then becomes a one-line call with the centre as focus. The double-tap handler calls the same helper with the tapped point.

I pass getWidth() / 2 as an int expression into the float parameter, so the integer division happens exactly as before. The public zoomByStep keeps its name, signature and result, including the always-started 333 ms animation, so the MapView call behaves the same.

One alternative would be a second public zoomByStep overload with a point, or having the double-tap call setZoom plus scrollToClamped directly. A direct jump would feel wrong next to the animated step and rect zooms. A public overload adds API nobody asked for. A private helper serves both paths.

What a double-tap does: if the current zoom is below maxZoom, the target is zoom times zoomStep. clampZoom keeps it at or below the maximum, so a step that would overshoot lands exactly on it. If the zoom is already at or above maxZoom, the target is minZoom, zoomed about the same point. Without that, once at the limit a double-tap would start an animation that goes nowhere. Fully out is the usual way back, and zoomByStep is still there for stepping back down.

The focus mathematics is the same as the pinch uses: midX is the view coordinate plus scrollOffsetX, and the new scroll is midX times the zoom change minus midX plus the old scroll. So zooming about the finger behaves like the pinch does. That includes the pinch's one inaccuracy: neither accounts for the centring offset rebuildMatrix adds when the content is smaller than the view. I'm keeping that consistent instead of fixing it in only one path.

Now an example under the current code. Take a 480-wide view with maxZoom 3, minZoom 0.5, zoom 1 and scroll 0. Two taps at x 100, the second going down 150 ms after the first lifts, give two onTouchUp calls and leave zoom at 1. With the new behaviour, the first tap still fires onTouchUp and is remembered. The second tap's down falls within the timeout and slop, so it starts an animation to zoom 1.5. The focus is 100 + 0 = 100, the change is 1.5, and the target scroll is 100 × 1.5 − 100 + 0 = 50, provided the range allows it. Content under x 100 stays under the finger.

A second example sits at zoom 3 (the maximum) with scroll x 500. A double-tap at x 100 gives focus 600 and change 0.5 / 3 = 1/6. The target scroll is 600 / 6 − 600 + 500 = 0, and the zoom animates out to 0.5.

The second tap of a double-tap does not fire onTouchUp. The first one does, because waiting for the timeout would delay every ordinary tap. This is the one difference callers can notice. MapView probably uses onTouchUp to react to taps on the map, and it should not also react to the tap that zooms. Taps that only start the pair fire onTouchUp as before, as do taps too far apart in time or space, taps after a drag, and the tap right after a double-tap.

The check also requires maxZoom greater than minZoom. With the defaults of 1 and 1, and in any app that never widens the limits, every tap is treated as it is today. That includes firing onTouchUp on both taps, so there is no silent change for such users. MapView does set both limits, so on the map the gesture will be active.

Two smaller points. ACTION_UP may already have started a fling from the tracked velocity before the tap decision is made. A tap seldom reaches the minimum fling velocity, but if it does, computeScroll would fight the zoom animation. So the double-tap handler aborts the scroller first. ACTION_CANCEL now also forgets the pending tap, since a cancelled gesture should not become half of a double-tap. The class header comment mentions the new gesture, and the comment above the onTouchUp call is rewritten to say when a tap zooms instead.

A test should pin down several things. Two taps within the timeout and slop start a ZoomAnimation to zoom × 1.5 with the scroll from the focus formula, and fire onTouchUp only once. A third quick tap fires onTouchUp and does not zoom. A tap, a drag past the slop, and a tap do not zoom. At maximum zoom a double-tap targets minZoom. With equal limits, two quick taps fire onTouchUp twice. zoomByStep still produces the same targets as before, for example 1.5 and scroll 120 from zoom 1 at scroll 0 in a 480-wide view.

@@ -4,7 +4,9 @@
  * the view. Panning is the view's scroll, set through scrollToClamped, which keeps a float copy
  * and limits it to the scaled content minus the padded view size. One finger pans, two fingers
  * pinch-zoom about their midpoint, and release flings through a Scroller that computeScroll steps.
- * zoomByStep and zoomToRect animate to a computed target with ZoomAnimation.
+ * A double-tap steps the zoom in about the tapped point, or back out to the minimum once at the
+ * maximum. zoomByStep, zoomToRect and the double-tap animate to a computed target with
+ * ZoomAnimation.
  */
 package meridian.view;
 
@@ -30,6 +32,8 @@
 		this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		this.touchSlop = vc.getScaledTouchSlop();
+		this.doubleTapSlop = vc.getScaledDoubleTapSlop();
+		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 	
 	private float clampZoom(float scale)
@@ -255,10 +259,29 @@
 					scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getScrollRangeX(), 0, getScrollRangeY());
 					invalidate();
 				}
-				// onTouchUp fires only for a touch that never passed the slop or added a second
-				// finger.
-				if (this.scrollZoomListener != null && !hasMoved)
-					this.scrollZoomListener.onTouchUp();
+				// A touch that never passed the slop or added a second finger is a tap. A tap whose
+				// down follows the previous tap's release within the double-tap timeout and slop
+				// zooms about that point instead of firing onTouchUp, as long as the zoom limits
+				// leave room to zoom; every other tap fires onTouchUp and is remembered.
+				if (!hasMoved)
+				{
+					if (lastTapUpTime >= 0 && maxZoom > minZoom && downEvent.getEventTime() - lastTapUpTime <= doubleTapTimeout
+						&& Math.abs(downEvent.getX() - lastTapX) <= doubleTapSlop && Math.abs(downEvent.getY() - lastTapY) <= doubleTapSlop)
+					{
+						lastTapUpTime = -1;
+						zoomForDoubleTap(downEvent.getX(), downEvent.getY());
+					}
+					else
+					{
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+						if (this.scrollZoomListener != null)
+							this.scrollZoomListener.onTouchUp();
+					}
+				}
+				else
+					lastTapUpTime = -1;
 				secondaryPointerId = -1;
 				primaryPointerId = -1;
 				hasMoved = false;
@@ -273,8 +296,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging)
 			{
-				// Cancel resets the pointers without a fling or onTouchUp, and hasMoved is reset
-				// by the next down.
+				// Cancel resets the pointers without a fling or onTouchUp and forgets any pending
+				// tap, and hasMoved is reset by the next down.
+				lastTapUpTime = -1;
 				secondaryPointerId = -1;
 				primaryPointerId = -1;
 				dragging = false;
@@ -399,25 +423,30 @@
 
 	public final void zoomByStep(boolean in)
 	{
+		float scale = in ? zoomStep : (1f / zoomStep);
+		// Zooms about the view center. Example: zoom 1 stepping in gives 1.5. In a 480-wide view
+		// at scroll 0, midX 240 gives a target scroll of 240*1.5 - 240 = 120 if the range allows.
+		animateZoomAbout(scale * this.zoom, getWidth() / 2, getHeight() / 2);
+	}
+	
+	private void animateZoomAbout(float targetZoom, float focusX, float focusY)
+	{
 		float prevZoom = this.zoom;
 		float sX = this.scrollOffsetX;
 		float sY = this.scrollOffsetY;
-		float scale = in ? zoomStep : (1f / zoomStep);
 
-		float oldZoom = this.zoom;
-		// The step is applied directly to read back the clamped target, then undone below.
-		// Example: zoom 1 stepping in gives 1.5. In a 480-wide view at scroll 0, midX 240 gives a
-		// target scroll of 240*1.5 - 240 = 120 if the range allows.
-		this.zoom = clampZoom(scale * oldZoom);
+		// The target is applied directly to read back the clamped zoom and scroll, then undone
+		// below. The focus point, in view pixels, keeps the same content under it, as a pinch does.
+		this.zoom = clampZoom(targetZoom);
 
-		float zoomChange = this.zoom / oldZoom;
-		
-		float midX = getWidth() / 2 + this.scrollOffsetX;
-		float midY = getHeight() / 2 + this.scrollOffsetY;
-		
-		scrollToClamped(midX * zoomChange - midX + this.scrollOffsetX, midY * zoomChange - midY + this.scrollOffsetY);
-		
-		float targetZoom = this.zoom;
+		float zoomChange = this.zoom / prevZoom;
+		
+		float midX = focusX + sX;
+		float midY = focusY + sY;
+		
+		scrollToClamped(midX * zoomChange - midX + sX, midY * zoomChange - midY + sY);
+		
+		float endZoom = this.zoom;
 		float targetX = this.scrollOffsetX;
 		float targetY = this.scrollOffsetY;
 		
@@ -428,13 +457,24 @@
 		this.clearAnimation();
 		ZoomAnimation za = new ZoomAnimation(this);
 		za.startZoom = prevZoom;
-		za.endZoom = targetZoom;
+		za.endZoom = endZoom;
 		za.startScrollX = sX;
 		za.startScrollY = sY;
 		za.endScrollX = targetX;
 		za.endScrollY = targetY;
 		za.setDuration(333);
 		this.startAnimation(za);
+	}
+	
+	private void zoomForDoubleTap(float x, float y)
+	{
+		// Steps in about the tapped point; once at the maximum, the next double-tap zooms all the
+		// way out to the minimum about the same point. A fling started by the release is stopped
+		// so it does not fight the animation.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		float target = this.zoom >= maxZoom ? minZoom : this.zoom * zoomStep;
+		animateZoomAbout(target, x, y);
 	}
 	
 	public final void zoomToRect(RectF rect, boolean animate, int viewWidth, int viewHeight)
@@ -490,6 +530,7 @@
 	
 	private int minFlingVelocity, maxFlingVelocity;
 	private int touchSlop;
+	private int doubleTapSlop, doubleTapTimeout;
 	private int primaryPointerId = -1;
 	private int secondaryPointerId = -1;
 	@SuppressLint("NewApi")
@@ -497,6 +538,8 @@
 	private Scroller scroller = new Scroller(getContext());
 	
 	private boolean dragging, hasMoved;
+	private long lastTapUpTime = -1;
+	private float lastTapX, lastTapY;
 	private MotionEvent previousEvent;
 	private MotionEvent downEvent;
 
